Tapping a row in the "guess you like" list always opens the product detail page, and the screens that use the adapter have no way to see or change that. A host may want to record which recommendation was tapped, or send the user somewhere else, for example reuse the current detail screen instead of stacking another one. I want an optional way for the host to be told about a tap, with the product and its position. The host should also be able to say it handled the tap itself. Hosts that set nothing must behave exactly as they do today.

Today the click behaviour is fixed inside `onBindViewHolder`. Each row gets a lambda on `rl_item` that writes the product's uid into the shared `bundle` under `product_id`. It then calls `NavigationHelper.slideActivity` with the context cast to `Activity`. Nothing outside the adapter can step in. The adapter is used from a brand shop screen and from the product detail screen itself. On the detail screen each tap stacks a fresh detail activity on top of the current one. That is the case where a host is most likely to want its own handling.

I want a small, optional hook and no change to the default path. I'll add a nested public interface with a single method. The method receives the tapped `ProductBean` and its adapter position and returns a boolean. True means the host has dealt with the tap and the adapter must not navigate. False means the adapter carries on with its usual bundle-and-slide behaviour. With this contract a host can log a tap and still let the adapter navigate, or replace the navigation entirely, from one method.

I also considered a constructor parameter. The existing constructor calls, `new ProductRecommendAdapter(BrandShopActivity.this, productList)` and `new ProductRecommendAdapter(this, recommendList)`, must keep compiling and keep behaving the same. A setter leaves both constructors alone and makes the hook opt-in. Another choice was a plain `View.OnClickListener` passed in from outside. That would force the host to map the view back to a product, and it could not suppress the default navigation cleanly, so a product-aware callback fits better.

The listener is stored in a new private field, null by default. The lambda reads that field when the tap happens, not when the row is bound. So a host that sets the listener after the adapter is attached still gets every later tap, even on rows that were already bound. Null keeps today's behaviour exactly: same bundle key, same `slideActivity` call with `false` as the last argument.

For the position I pass `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale when items are inserted or removed without a rebind. The holder's current adapter position is correct at tap time. It can be `RecyclerView.NO_POSITION` while a row is being removed, and the interface documentation says so. The product itself is still the one captured at bind time, as the existing comment describes. `holder` is never reassigned in the method, so it is effectively final and usable inside the lambda.

Some comments become inaccurate or incomplete and need updating. The file header says a tap always puts the id in the bundle and opens the detail activity. It should now say the host listener may handle the tap first. The comment above the click lambda gains a sentence on when the listener is read and what a true result does. The comment on the shared `bundle` stays true: when the default path runs, it still overwrites `product_id` before navigating.

Some examples. Take a product with uid 42 at position 3. Under the current code, a tap puts 42 into the bundle and slides to the detail activity. Under the new code with no listener set, the outcome is identical. If a listener is set and returns false, it first receives the product with uid 42 and position 3, and then the same navigation happens. If it returns true, it receives the same arguments, the bundle is left holding whatever id it had before, and no activity is started.

A test should pin down three things. With no listener, a tap still starts the detail activity with `product_id` set to the tapped uid. A listener returning true gets the right product and position, and no navigation follows. A listener returning false is called exactly once and navigation still happens. A fourth case could set the listener after binding and check that it is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds the guess-you-like product list to RecyclerView rows showing picture, name, sales count
  * and price. The constructor keeps the caller's list by reference, so the caller changes that list
- * and then notifies the adapter. Tapping a row puts the product id into one shared Bundle and
- * opens ProductDetailActivity with a slide transition.
+ * and then notifies the adapter. Tapping a row first offers the tap to an optional host listener;
+ * unless that listener reports it as handled, the product id goes into one shared Bundle and
+ * ProductDetailActivity opens with a slide transition.
  */
 package com.braritra.jxj.product.adapter;
 
@@ -41,6 +42,11 @@
      */
     private Bundle bundle;
     private List<ProductBean> productList;
+    /**
+     * Optional hook that sees taps before the adapter navigates. Null means every tap opens the
+     * detail page as before.
+     */
+    private OnProductClickListener onProductClickListener;
 
     /**
      * context must be an Activity, because row clicks cast it to one for navigation. The list is
@@ -62,8 +68,13 @@
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         final ProductBean product = productList.get(position);
         // The listener captures this position's product. Rebinding a recycled row installs a new
-        // listener for the new product.
+        // listener for the new product. The host listener is read at tap time, so setting it after
+        // binding still takes effect; if it reports the tap as handled, no navigation happens.
         holder.rl_item.setOnClickListener(v -> {
+            if (onProductClickListener != null
+                    && onProductClickListener.onProductClick(product, holder.getAdapterPosition())) {
+                return;
+            }
             bundle.putLong("product_id", product.getUid());
             NavigationHelper.slideActivity((Activity) context, ProductDetailActivity.class, bundle, false);
         });
@@ -93,6 +104,26 @@
         return productList.size();
     }
 
+    /**
+     * Lets the host see taps on recommended products. Pass null to restore the default behaviour of
+     * always opening the detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
+    /**
+     * Receives taps on recommended products before the adapter navigates.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product
+         * @param position its adapter position, or RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onProductClick(ProductBean product, int position);
+    }
+
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_item;
